The channel-list reply holds sites, each with its channels, but offers no way to ask it anything. Every screen that needs one site's channels, or one channel by id, keeps its own copy of `list_data` and walks it by hand or through a helper elsewhere. A channel carries no link back to its site, so finding which site a channel belongs to means another hand-written loop. The reply should answer these lookups itself:

- a site by id;
- a site's channels;
- a channel by site and channel id;
- the site that holds a given channel.

Missing data should be handled the same way everywhere, and the Parcel layout must stay unchanged.

Today the reply is a plain bean. `ChannelListReply` exposes `list_data` as an `ArrayList<ChannleList>`. Each `ChannleList` carries `site_id`, `site_name` and `channel_list`, and each `Channel` carries only `channel_id` and `channel`. The only behaviour in these types is the Parcel plumbing. There is nothing that reads the tree.

The callers show what that costs. Several screens copy `reply.list_data` into a field and then call `SiteId.getChannelListBySiteId("8", listChannel)` or the same with `"20"`. That helper lives in a constants class, takes the whole list as an argument and loops over the `ChannleList` entries itself. The knowledge of how a reply is shaped therefore sits outside the reply. Any further question, such as "which channel has this id" or "which site owns this channel", would need yet another loop written somewhere else. The filter dialog and the ZCFGK screen also handle a `ChannleList` and a `Channel` side by side, probably because a lone `Channel` cannot tell where it came from.

I want the reply to answer these questions directly, and the nested types to answer the ones that are theirs.

`ChannleList` gets `findChannel(channelId)`, which searches its own `channel_list`. `Channel` gets `hasId(channelId)`. The reply itself gets four lookups:
- `findSite(siteId)`;
- `getChannelsOfSite(siteId)`;
- `findChannel(siteId, channelId)`;
- `findSiteOfChannel(channelId)`.

The last one covers the missing back-link from a channel to its site without adding a field.

I considered giving `Channel` a `site_id` field instead, filled in by `ChannleList`. That would change what `writeToParcel` writes and what the Parcel constructor reads. The header comment insists that the two must match field for field. The field would also be absent whenever the list comes straight from the server, because only the Parcel path would fill it. A lookup through the reply gives the same answer without touching the Parcel layout or the bean's fields. So none of the `writeToParcel` methods or Parcel constructors change, and the CREATORs stay as they are.

I also considered moving the body of `SiteId.getChannelListBySiteId` into the reply and deleting it. That helper is used by other classes and returns an `ArrayList<Channel>`. Removing or reshaping it is not this change. It keeps working, and callers can move over when they like.

Id comparison needs one rule used everywhere, so I put it in a single static helper, `sameId`, in the outer class. The nested classes are static members and can call it. Its rule is that a null id never matches anything, not even another null. Without that rule, a site whose `site_id` came back null from the server would match a caller that passes null by mistake, and the lookup would return a wrong but plausible site. With it, `findSite(null)` returns null. A site with a null `site_id` is simply skipped.

Missing data has to be handled in each lookup. `list_data` can be null, because the callers all check `reply.list_data != null` before using it. A site's `channel_list` can be null as well: the Parcel constructor comment says a null list written by `writeTypedList` comes back as null from `createTypedArrayList`. Individual entries in either list could also be null after loose JSON. The `find` methods therefore return null when anything on the path is missing, and they skip null entries rather than failing on them.

`getChannelsOfSite` is the one that lists things. Callers would otherwise have to null-check its result, so it never returns null. It returns a fresh `ArrayList<Channel>` copy, which is empty when the site or its channels are missing. I return `ArrayList` rather than `List` to match the type callers already store, such as `ArrayList<ChannelListReply.Channel> tagList`. I copy so that a caller who sorts or filters the result cannot quietly change the reply's own `channel_list`, which may be parcelled again later.

An example makes the behaviour concrete. Take `list_data` holding a single site with `site_id` "8" and `channel_list` [{"101", "要闻"}, {"102", "通知"}]:
- Today, answering "channel 102 of site 8" takes a loop over sites and then another over channels in the caller. Answering "which site owns 102" takes the same double loop.
- With the new methods, `findChannel("8", "102")` returns the channel named "通知", and `findSiteOfChannel("102")` returns the site "8".
- `getChannelsOfSite("20")` returns an empty list rather than null.
- `findChannel("8", "999")` returns null.
- If `list_data` itself is null, every `find` returns null and `getChannelsOfSite` returns an empty list.

`findSiteOfChannel` walks the sites in order and returns the first site that holds a channel with that id. Channel ids are probably unique across sites. If they were not, the first site in `list_data` order wins, and I say so in its doc comment so nobody relies on anything else.

The rest of the file stays as it is. The field names `list_data`, `site_id`, `site_name`, `channel_list`, `channel_id` and `channel` do not change, so JSON binding and every caller keep compiling and getting the same values. The new methods are instance and static methods, which a reflection-based JSON mapper ignores. I extend the header comment so it no longer reads as if the Parcel plumbing were the types' only job. The new comment also states that the lookups only read fields and leave the Parcel order alone.

A test should pin down the following:
- each lookup on a populated reply;
- null `list_data`, a null `channel_list`, and null entries inside both lists;
- that a null query id finds nothing even when a stored id is null;
- that `getChannelsOfSite` returns a copy, so clearing the result leaves the site's channels intact;
- that a reply parcelled and read back still gives the same lookup results, which also confirms the Parcel order was not disturbed.

@@ -2,6 +2,10 @@
  * Reply listing sites, each with its channels. Both types are Parcelable so they can travel in
  * Intents or Bundles; each writes its fields in one fixed order, and its Parcel constructor reads
  * them back in that order.
+ *
+ * Besides that plumbing, the reply answers lookups of sites and channels by id. The lookups only
+ * read the fields; they add nothing to the Parcel order. Ids are compared with one rule: a null
+ * id never matches anything, not even another null.
  */
 package com.pelvolin.lighthouse.master.http.entity;
 
@@ -19,6 +23,55 @@
     public ArrayList<ChannleList> list_data;
 
     /**
+     * 按站点ID查找站点,list_data为空或找不到时返回null
+     */
+    public ChannleList findSite(String siteId) {
+        if (list_data == null || siteId == null) {
+            return null;
+        }
+        for (ChannleList site : list_data) {
+            if (site != null && sameId(site.site_id, siteId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回某站点下栏目的副本,站点不存在或没有栏目时返回空列表,不会返回null
+     */
+    public ArrayList<Channel> getChannelsOfSite(String siteId) {
+        ChannleList site = findSite(siteId);
+        if (site == null || site.channel_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(site.channel_list);
+    }
+
+    /**
+     * 按站点ID和栏目ID查找栏目,任一找不到时返回null
+     */
+    public Channel findChannel(String siteId, String channelId) {
+        ChannleList site = findSite(siteId);
+        return site == null ? null : site.findChannel(channelId);
+    }
+
+    /**
+     * 查找包含该栏目ID的站点,按list_data顺序返回第一个,找不到时返回null
+     */
+    public ChannleList findSiteOfChannel(String channelId) {
+        if (list_data == null || channelId == null) {
+            return null;
+        }
+        for (ChannleList site : list_data) {
+            if (site != null && site.findChannel(channelId) != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 站点(一级栏目)
      */
     public static class ChannleList implements Parcelable {
@@ -27,6 +80,21 @@
         public ArrayList<Channel> channel_list;
 
         public ChannleList() {
+        }
+
+        /**
+         * 在本站点的栏目中按栏目ID查找,找不到时返回null
+         */
+        public Channel findChannel(String channelId) {
+            if (channel_list == null || channelId == null) {
+                return null;
+            }
+            for (Channel channel : channel_list) {
+                if (channel != null && channel.hasId(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,6 +149,13 @@
         }
 
         /**
+         * 是否为指定栏目ID,null不匹配任何ID
+         */
+        public boolean hasId(String channelId) {
+            return sameId(channel_id, channelId);
+        }
+
+        /**
          * Same order as writeToParcel: channel_id, then channel.
          */
         protected Channel(Parcel in) {
@@ -111,4 +186,11 @@
             }
         };
     }
+
+    /**
+     * ID比较:null不与任何值相等,包括另一个null
+     */
+    static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
